The print tests tick the feats, psionic and spells boxes and then check that all four options are on. Nothing checks what the options dialog selects if the user presses OK without touching it. The default, vitals only, should be pinned so that a change to it is caught.

Today optionsAndPagesAreBuiltForTheCharacter builds a pc for the character and shows it with Ui.later. It clicks "Feats/Inventory/Armor", "Psionic Powers (10 per page)" and "Spells (10 per page)", then "OK". It then asserts that okPressed, printVitals, printFeats, printPsionic and printSpells are all true. Its own comment notes that printVitals is never clicked and must therefore be on by default. Since a click toggles a box and the assertion needs the other three on, those three must start off. That default is only implied. If a box started ticked, this test would fail as the click turns it off, but nothing names the actual default behaviour.

I want a separate test that opens the dialog and presses "OK" at once. It should assert that okPressed and printVitals are true and that printFeats, printPsionic and printSpells are all false. I keep it apart from the existing test rather than adding a second dialog round inside it, so each test states one behaviour. I open the dialog the same way the existing test does, with Ui.mainWindow, window::cr, window.cancel_button(), Ui.onEdt(() -> new pc(character)), Ui.later(options::show) and Ui.window(pc.class). That way no unfamiliar helper is needed. The character needs no spells or powers here, because no page is built.

As an example, with the boxes untouched and OK pressed, the fields should read okPressed true, printVitals true, and printFeats, printPsionic and printSpells false. Under the existing flow, with the three boxes clicked, all five read true, and that still holds. The only hidden assumption is that the three boxes start off, and the existing test already depends on that. The closeWindows hook disposes the dialog afterwards, as for the other tests.

The header comment describes what the tests cover. I extend it to mention that the dialog's untouched state is checked as well, so it stays accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks printing from the main window. The menu item must refuse while unregistered, and the
- * options dialog and page windows are built directly for a character instead. shows() searches
+ * options dialog and page windows are built directly for a character instead, and the dialog is
+ * also checked to select only the vitals when OK is pressed untouched. shows() searches
  * every component of a page window for a piece of text. The last test reaches two private ev
  * methods by reflection, fills a Book with the pages they add, and prints each page into an image.
  */
@@ -108,6 +109,20 @@
     }
 
     @Test
+    void optionsDefaultToVitalsOnly() {
+        ev window = Ui.mainWindow();
+        Ui.run(window::cr);
+        fl character = window.cancel_button();
+        pc options = Ui.onEdt(() -> new pc(character));
+        Ui.later(options::show);
+        Ui.window(pc.class);
+        // No box is clicked, so pressing OK at once must select the vitals and nothing else.
+        Ui.click(options, "OK");
+        assertTrue(options.okPressed && options.printVitals);
+        assertFalse(options.printFeats || options.printPsionic || options.printSpells);
+    }
+
+    @Test
     void spellAndPowerListsFillDetailThenSummaryPages() throws Exception {
         ev window = Ui.mainWindow();
         Ui.run(window::cr);
